The notification channels this class registers show up in the system's notification settings with only a bare name: the instant-message channel, the consultation IM channel, the push channel, the silent video-upload channel and the fallback default channel all carry no description, and neither does their shared group. Users deciding which notifications to silence have nothing but a short label to go on. Each channel, and the group on systems that support group descriptions, should carry a short explanatory text. Existing installs should pick up the text too, and each channel's importance, sound, vibration and lights must stay as they are.

Today `createChannelId` builds a `NotificationChannelGroup` from just `CHANNEL_GROUP_ID` and `CHANNEL_GROUP_NAME`. It then picks one of two private builders according to the channel id and registers the result. `getDefaultNotificationChannel` sets importance, lights, badge and DND bypass. `getNoTipNotificationChannel` sets minimum importance and a null sound. Neither builder calls `setDescription`, so every channel reaches the NotificationManager without a description. The group has none either.

The gap is in these presets themselves, not in how callers use them. The settings screen is where a user decides whether to mute "IM通知" or "上传视频". A one-line explanation beside each name is the standard way Android lets an app say what a channel is for.

One approach is to call `setDescription` inside each `case` of the switch after the builder returns. That repeats the call five times, and a future case could easily forget it. Instead, I make the description a third parameter of both builders, next to the name they already take (the parameter that is oddly called `group`). The compiler then forces every branch, including `default`, to supply one. The IM branch keeps its extra vibration settings untouched after the builder call.

The descriptions become private constants in the same style as the `_NAME` constants. They are kept private because no other code should depend on display text. Channel ids and names stay exactly as they are, since ids are what posted notifications refer to.

The group description needs care. `NotificationChannelGroup.setDescription` exists only from API 28 (P), while the method as a whole is annotated for API 26. So I build the group into a local variable and set its description only behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check before adding it to the list. `Build` is already imported. On API 26 and 27 the group is created exactly as now.

The method's doc comment says Android keeps an existing channel's user-visible behaviour, so changed presets only reach new ids or fresh installs. That is still true of importance, sound and so on. It is not true of names and descriptions, though: the platform updates those when an existing channel is registered again. Since this feature relies on that, I add a sentence to the comment so it does not mislead. Existing installs get the new text on the next call, without anyone deleting channels.

Two examples. Calling `createChannelId("channel_upload_video", nm)` today registers `channel_upload_video` named "上传视频" at `IMPORTANCE_MIN`, with a null sound and no description. Afterwards it registers the same channel with the same importance and sound, plus the description "视频上传进度". Calling with an unknown id such as "x" still falls through to `default` and registers `channel_default` named "默认渠道". Now it also carries "未归类的通知". The fallback behaviour, where the id does not match the argument, is unchanged.

A test on an API 28+ emulator or Robolectric should create each known id and read back `getNotificationChannel(id).getDescription()`, expecting the matching text. It should also check that `getImportance()` and the IM vibration pattern are unchanged. A separate check at API 26 should confirm that group creation does not throw and that the group's description is empty. Another should confirm that calling twice with the same id leaves a single channel holding the new description.

@@ -37,37 +37,56 @@
     private static final String CHANNEL_UM_MESSAGE_NAME = "友盟推送";
     public static final String CHANNEL_UPLOAD_VIDEO = "channel_upload_video";
     private static final String CHANNEL_UPLOAD_VIDEO_NAME = "上传视频";
+
+    // 渠道描述，显示在系统通知设置中
+    private static final String CHANNEL_GROUP_DESCRIPTION = "应用的全部通知";
+    private static final String CHANNEL_DEFAULT_DESCRIPTION = "未归类的通知";
+    private static final String CHANNEL_TOCUREDT_IM_DESCRIPTION = "诊疗IM的消息提醒";
+    private static final String CHANNEL_IM_MESSAGE_DESCRIPTION = "IM新消息提醒";
+    private static final String CHANNEL_UM_MESSAGE_DESCRIPTION = "推送消息提醒";
+    private static final String CHANNEL_UPLOAD_VIDEO_DESCRIPTION = "视频上传进度";
     /**
      * Callers must check for API 26 (O) first, and a null channelId throws NullPointerException at
      * the String switch. Each call registers the group again, and Android keeps an existing
      * channel's user-visible behaviour, so changed presets only reach new ids or fresh installs.
+     * Names and descriptions are the exception: Android updates them on every call, so changed
+     * texts also reach existing installs. The group description needs API 28 (P).
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void createChannelId(String channelId, NotificationManager notificationManager) {
         List<NotificationChannelGroup> groups = new ArrayList<>();
-        groups.add(new NotificationChannelGroup(CHANNEL_GROUP_ID, CHANNEL_GROUP_NAME));
+        NotificationChannelGroup group = new NotificationChannelGroup(CHANNEL_GROUP_ID, CHANNEL_GROUP_NAME);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            group.setDescription(CHANNEL_GROUP_DESCRIPTION);
+        }
+        groups.add(group);
         notificationManager.createNotificationChannelGroups(groups);
         NotificationChannel notificationChannel = null;
         switch (channelId) {
             case CHANNEL_IM_MESSAGE:
-                notificationChannel = getDefaultNotificationChannel(channelId, CHANNEL_IM_MESSAGE_NAME);
+                notificationChannel = getDefaultNotificationChannel(channelId, CHANNEL_IM_MESSAGE_NAME,
+                        CHANNEL_IM_MESSAGE_DESCRIPTION);
                 notificationChannel.enableVibration(true);
                 // The pattern is in milliseconds: wait 0, vibrate 100, then pause 1000.
                 notificationChannel.setVibrationPattern(new long[]{0, 100, 1000});
                 break;
             case CHANNEL_TOCUREDT_IM:
-                notificationChannel = getDefaultNotificationChannel(channelId, CHANNEL_TOCUREDT_IM_NAME);
+                notificationChannel = getDefaultNotificationChannel(channelId, CHANNEL_TOCUREDT_IM_NAME,
+                        CHANNEL_TOCUREDT_IM_DESCRIPTION);
                 break;
             case CHANNEL_UM_MESSAGE:
-                notificationChannel = getDefaultNotificationChannel(channelId, CHANNEL_UM_MESSAGE_NAME);
+                notificationChannel = getDefaultNotificationChannel(channelId, CHANNEL_UM_MESSAGE_NAME,
+                        CHANNEL_UM_MESSAGE_DESCRIPTION);
                 break;
             case CHANNEL_UPLOAD_VIDEO:
-                notificationChannel = getNoTipNotificationChannel(channelId, CHANNEL_UPLOAD_VIDEO_NAME);
+                notificationChannel = getNoTipNotificationChannel(channelId, CHANNEL_UPLOAD_VIDEO_NAME,
+                        CHANNEL_UPLOAD_VIDEO_DESCRIPTION);
                 break;
             default:
                 // Uses CHANNEL_DEFAULT rather than channelId, so an unknown id such as "x" creates
                 // channel_default.
-                notificationChannel = getDefaultNotificationChannel(CHANNEL_DEFAULT, CHANNEL_DEFAULT_NAME);
+                notificationChannel = getDefaultNotificationChannel(CHANNEL_DEFAULT, CHANNEL_DEFAULT_NAME,
+                        CHANNEL_DEFAULT_DESCRIPTION);
                 break;
         }
         //设置通道组
@@ -76,9 +95,10 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static NotificationChannel getDefaultNotificationChannel(String channelId, String group) {
+    private static NotificationChannel getDefaultNotificationChannel(String channelId, String group, String description) {
         NotificationChannel channel;
         channel = new NotificationChannel(channelId, group, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(description); // 设置渠道描述
         channel.enableLights(true); // 设置提示灯
         channel.setLightColor(ContextCompat.getColor(ApplicationContext.context, R.color.color_primary)); // 设置提示灯颜色
         channel.setShowBadge(true); // 显示角标
@@ -87,12 +107,13 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static NotificationChannel getNoTipNotificationChannel(String channelId, String group) {
+    private static NotificationChannel getNoTipNotificationChannel(String channelId, String group, String description) {
         NotificationChannel channel;
         // Minimum importance plus a null sound keeps this channel silent and low in the
         // notification shade.
         channel = new NotificationChannel(channelId, group, NotificationManager.IMPORTANCE_MIN);
         channel.setSound(null, null);
+        channel.setDescription(description); // 设置渠道描述
         return channel;
     }
 
